The member screen can crash or show the wrong management controls once the caller's team right changes or the cached own-team info is missing. After handing over the captaincy, a failed reload of the own-team info crashes the screen. A successful reload is applied without checking that it belongs to the team shown. Opening a member's menu reads the cached info again without any check, so a missing cache crashes and a stale cache can disagree with the row buttons. The caller's right should be settled by one rule and kept in one place.

The caller's right on this screen comes from three places today, and they do not follow the same rule. In onCreate the right starts at 0. It takes myTeam.selfRight only when the cached TeamFullInfo exists and its teamId equals the teamId of the team being shown. That value goes into the MemberAdapter constructor and into the sp_kick visibility. This is the careful path.

The captain-change path is not careful. After CmdChangeTeamCaptain succeeds, TeamManager.refreshMyTeam is called. Its callback reads myTeam.selfRight straight away. It never looks at code1, and it never checks that myTeam is the team on screen. If the reload fails and myTeam comes back null, which is the likely result of a failure, the UI-thread runnable throws a NullPointerException. Even when myTeam is present, a right for some other team would be applied to this team's rows.

The third place is showMemberMenu. It calls TeamManager.loadMyTeamInfo each time the menu opens and passes info.selfRight to the popup. There is no null check and no team check. The comment there says on purpose that it reads the cache and not the adapter's copy. But the adapter's copy is what decided whether the row's btn_kick was VISIBLE at all. So the menu and the row can disagree. A caller whose adapter right was lowered could still be offered captain actions if the cache still holds the old right. A missing cache crashes as soon as the button is tapped.

Here is a concrete case. Say the caller is captain (2) of team 7 and hands the captaincy to a member. The server accepts, so the toast appears and refreshNetwork runs. Now say the own-team reload fails with a non-zero code1 and a null myTeam. Today the app crashes on myTeam.selfRight. With the new lines, selfRight becomes 0. The adapter rebinds every row with btn_kick GONE, and sp_kick becomes GONE. Dropping to 0 is the right fallback, because the old right 2 is stale in every outcome. Offering the least is safer than leaving captain controls on screen after they were given away.

A second case: the cache is cleared while the adapter still holds right 1, and the caller taps btn_kick on a plain member's row. Today info is null and info.selfRight throws. With the new lines the menu takes the adapter's 1, the same right that made the button VISIBLE, and opens with the manager's choices.

I settle the rule in one small method that takes a possibly null TeamFullInfo and returns its selfRight only when info is non-null and info.teamId equals the field teamId. Otherwise it returns 0. It is the condition from onCreate, moved out so that onCreate and the captain-change callback both go through it. For example, cached team 5 with right 2 while viewing team 7 gives 0, and cached team 7 with right 1 gives 1. These are the same results onCreate gives now, so first-open behaviour does not change.

Applying a right today takes three steps: set it on the adapter, call notifyDataSetChanged, and set sp_kick. These are written out inline in the captain callback and partly in onCreate. A comment on setSelfRight already warns that it does not rebind by itself. I put the three steps together in one method so the adapter and the header cannot drift apart. onCreate then calls that method for the header instead of setting sp_kick itself. This also calls notifyDataSetChanged on an empty adapter before the first fetch, which is harmless. I update the comment on setSelfRight to point at the new method rather than the captain path.

For the menu I considered keeping the cache read and adding the same team check there. That would still leave two sources that can disagree between a failed reload and the next successful one. The adapter's copy is the right that controls which rows show a button, and it is updated in the same callback that updates the header. Reading the menu right from there means the menu never offers more than the row suggests. I add a plain getter on MemberAdapter for this. The outer class could reach the package-private field directly, but a getter matches the existing setter and reads better. I rewrite the comment above the menu code, because its claim about reading the cache would become false.

In the menu, the popup is still created lazily before the right is read. If the right is 0 or below, there is nothing to manage. In that case I close the popup if it happens to be showing and return without setting member, position or listener. In normal use the button is GONE for right 0, so this branch is mostly defensive. It matters in the window where a rebind is pending after the right drops.

In the captain callback, the reloaded right goes through the shared rule only when code1 is 0. I assume 0 means success here, as it does for every other command callback in this class. That is probably the same convention inside TeamManager, but it still needs checking against refreshMyTeam. I do not add a toast for the failed reload. The captain-changed toast is already shown, and the change itself did succeed.

The two reloads after a captain change, refreshNetwork and refreshMyTeam, still run side by side. Either may finish first. That is fine, because setList rebinds with whatever right the adapter holds, and the right change rebinds all rows again. The order is not something I need to fix.

What stays as it is: the kick, set-manager and unset-manager dialogs, changeMemberRight, the row and child click wiring, the adapter's convert rules for each right, and the single fetch in refreshNetwork. The TeamFullInfo and TeamManager imports stay in use through onCreate and the new rule, so no import changes are needed. TeamInfoActivity only starts this screen with the TEAM_ID extra, and that contract is unchanged.

A test should check several things. After a captain change whose own-team reload fails, the screen does not crash and ends with sp_kick GONE and every btn_kick GONE. A successful reload whose cached team is a different team gives right 0. A successful reload for this team applies its right to the rows and to the header. Opening a member menu with no cached own-team info does not crash, and it gives the popup the adapter's current right. Opening the screen for another team with a cached right of 2 still shows no management controls.

@@ -109,8 +109,16 @@
          */
         public void setSelfRight(int selfRight){
             // Does not rebind rows by itself, so the caller must call notifyDataSetChanged
-            // afterwards, as the captain-change path does.
+            // afterwards, as applySelfRight does.
             this.selfRight = selfRight;
+        }
+
+        /**
+         * 获取当前用于绑定行的权限级别
+         * @return 自己的权限级别
+         */
+        public int getSelfRight(){
+            return selfRight;
         }
 
         @Override
@@ -207,6 +215,33 @@
                 adapter.setList(members);
             }
         }));
+    }
+
+    /**
+     * Turns cached own-team info into the caller's right on the team shown here. The right only
+     * counts when the cached team is this team; a missing cache or another team gives 0, so no
+     * management control is offered. For example, cached team 5 with right 2 while viewing team 7
+     * gives 0, and cached team 7 with right 1 while viewing team 7 gives 1.
+     * @param info  自己的渔队信息，可以为null
+     * @return 在当前渔队中的权限级别
+     */
+    private int resolveSelfRight(TeamFullInfo info){
+        if (info != null && info.teamId == teamId){// 说的是我的渔队
+            return info.selfRight;// 1、是管理员级别;2、是渔队长级别
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the rows and the header agree on one right. The adapter's copy decides the row
+     * buttons and the member menu, and sp_kick stays visible only while the caller is a manager
+     * or the captain.
+     * @param selfRight 自己的权限级别
+     */
+    private void applySelfRight(int selfRight){
+        adapter.setSelfRight(selfRight);
+        adapter.notifyDataSetChanged();
+        viewFinder.setVisibility(R.id.sp_kick, selfRight > 0? View.VISIBLE: View.GONE);
     }
 
     /**
@@ -274,17 +309,14 @@
                     // instead of patching one item.
                     refreshNetwork();
                     TeamManager.refreshMyTeam(this, (code1, myTeam) -> runOnUiThread(()-> {
-                        // The reloaded right replaces the adapter's right, so kick buttons are
-                        // recalculated for every row on the next bind.
-                        int selfRight = myTeam.selfRight;
+                        // The caller has just given the captaincy away, so the old right 2 is
+                        // stale whatever happens here. A failed reload drops to 0 rather than
+                        // leaving captain controls on screen; a successful one goes through the
+                        // same team check as onCreate.
+                        int selfRight = code1 == 0? resolveSelfRight(myTeam): 0;
 
                         // 设置管理员权限，同时改右侧的菜单
-                        adapter.setSelfRight(selfRight);
-                        adapter.notifyDataSetChanged();
-
-                        // Same rule as in onCreate: sp_kick stays visible only while the caller is
-                        // a manager or the captain.
-                        viewFinder.setVisibility(R.id.sp_kick, selfRight > 0? View.VISIBLE: View.GONE);
+                        applySelfRight(selfRight);
                     }));
 
                     showToast(R.string.team_hint_captain_changed);
@@ -364,13 +396,20 @@
         if (popupWindow == null){
             popupWindow = new TeamMemberMgrPopupWindow(this);
         }
-        // The caller's right is read from the cached team info each time the menu opens, not from
-        // the adapter's copy.
-        TeamFullInfo info = TeamManager.loadMyTeamInfo(this);
+        // The caller's right is the adapter's copy, the same one that decided whether this row's
+        // button is shown, so the menu never offers more than the row suggests.
+        int selfRight = adapter.getSelfRight();
+        if (selfRight <= 0){
+            // A plain member has nothing to manage; close a menu left open from before.
+            if (popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+            return;
+        }
 
         popupWindow.setPosition(position);
         popupWindow.setTeamMemberData(adapter.getItem(position));
-        popupWindow.setSelfRight(info.selfRight);
+        popupWindow.setSelfRight(selfRight);
         // The listener is replaced on every opening. It reads the item again by the captured
         // position at click time, then picks the dialog by the clicked view id.
         popupWindow.setOnItemClick(v -> {
@@ -415,11 +454,7 @@
 
         // The right stays 0 unless the cached team is the one shown. For example, cached team 5
         // with right 2 while viewing team 7 gives 0, so every kick button is GONE.
-        int selfRight = 0;
-        TeamFullInfo myTeam = TeamManager.loadMyTeamInfo(this);
-        if (myTeam != null && myTeam.teamId == teamId){// 说的是我的渔队
-            selfRight = myTeam.selfRight;// 1、是管理员级别;2、是渔队长级别
-        }
+        int selfRight = resolveSelfRight(TeamManager.loadMyTeamInfo(this));
 
         recyclerView = viewFinder.find(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -448,7 +483,9 @@
 
         });
 
-        viewFinder.setVisibility(R.id.sp_kick, selfRight > 0? View.VISIBLE: View.GONE);
+        // Goes through the same path as a later right change, so the header and the rows are set
+        // from one place.
+        applySelfRight(selfRight);
 
         // The initial load. Rows stay empty until this callback delivers the list.
         refreshNetwork();
